When a shared resource purge fails, the failure is swallowed. Callers only see a single byte total, and the status quietly goes back to "download initiated". From outside there is no way to tell a purge that failed partway from one that simply found nothing to delete. There is also no way to learn how much space came from the temporary area and how much from the resource's main folder.

The operation should keep the bytes freed from each of the two locations and record the cause when a purge fails. The existing total must still be reported exactly as it is now.

The operation deletes two directories in a fixed order: the shared resource's temp root, then its root. It keeps one running count. The temp deletion assigns into `_bytesPurged`, and the root deletion adds to it with `+=`. `getBytesPurged` returns that single field.

Any `Exception` thrown inside the try block is caught. The catch sets the download state to `DOWNLOAD_INITIATED`, drops the exception, and the finally block persists the resource. So once `doWork` returns, the only traces of a failure are the persisted state and whatever number happens to be in `_bytesPurged`.

That number can mislead. Suppose the temp deletion frees 512 bytes and the root deletion then throws. `_bytesPurged` stays at 512, and `getBytesPurged` reports 512 just as it would for a resource whose root was already gone. A caller cannot tell "root deletion failed" from "root had nothing in it". The cause of the failure is simply lost.

The gap is in reporting. I want two things visible after the work finishes: the bytes attributed to each location, and the exception that stopped the purge, if there was one.

I see two ways to keep the split. One is to add a second counter beside `_bytesPurged` and keep both up to date. The other is to replace the single field with one counter per location and compute the total in `getBytesPurged`. The second keeps a single source of truth. The total can then never drift from its parts, and the `+=` trick that the existing comment has to explain goes away. So `_tempBytesPurged` takes the result of the temp deletion and `_rootBytesPurged` takes the result of the root deletion, each by plain assignment. `getBytesPurged` returns their sum.

The example in the comment still holds: 512 from temp and 4096 from the root gives 4608, the same total as today. I rewrite the comment so it describes per-location counts rather than the assignment-then-add pattern. I also extend the header comment so it mentions the new getters. `getBytesPurged` keeps its package-private signature and its meaning, so whatever in the purge machinery reads it sees no change.

For the failure, the catch block stores the caught exception in a `_purgeFailure` field before it resets the download state. The state change and the persist in the finally block stay as they are, so the stored record looks exactly as it does today. A public `getPurgeFailure` returns the exception, or null if none was caught. Next to it, `getTempBytesPurged` and `getRootBytesPurged` expose the two counts. I make these public because callers are probably outside the package. `OperationFactory` constructs the operation and hands it on as a general operation, so whatever inspects the result afterwards likely lives elsewhere.

I considered logging the exception instead of keeping it. That would help someone reading logs but gives code nothing to act on, and the task is about callers being able to tell the cases apart. Keeping the exception object also lets a caller rethrow or wrap it.

Several edge cases need care. First, `doWork` may run more than once on the same instance, for example if the surrounding machinery retries an operation. So I reset both counters and `_purgeFailure` at the very start of `doWork`, before the first `checkForInterruption`, so one run's results never bleed into the next.

Second, the `checkForInterruption` between the two deletions is inside the try. If it throws an `Exception` subtype, which is probably the case, that interruption lands in the catch and is recorded as the purge failure. That is accurate, since the purge did not finish, and it matches how the state is already handled there. The first `checkForInterruption` sits outside the try, so an interruption there propagates as before and records nothing.

Third, a `Throwable` that is not an `Exception` still escapes the catch. In that case `_purgeFailure` stays null, as it does today when nothing is caught. I leave that alone rather than widen the catch, because widening it would change which errors reach the caller.

Fourth, if either directory is null or missing, its counter stays at the 0 set by the reset. A resource with no temp root and a 4096-byte root reports temp 0, root 4096, total 4096 and no failure. If the root deletion throws after the temp deletion freed 512 bytes, the new code reports temp 512, root 0, total 512, and a non-null failure holding the exception. Today the same run reports 512 and nothing else.

A test should pin down several things. The total must equal the sum of the two per-location counts for a successful purge. A purge where root deletion throws must leave the temp count intact, the root count at 0, and the thrown exception returned by `getPurgeFailure`. The resource must still be persisted with `DOWNLOAD_INITIATED` in that case. A second `doWork` on the same instance that succeeds must clear the failure left by a previous failed run.

@@ -3,7 +3,9 @@
  * state. doWork persists PURGE_IN_PROGRESS before deleting anything. It then deletes the temp root
  * and the root, adding up the bytes returned. It ends by setting NOTHING, or DOWNLOAD_INITIATED if
  * an exception occurs, and persisting again in the finally block. getBytesPurged reports the
- * total, and cancel only logs before deferring to the base class.
+ * total, getTempBytesPurged and getRootBytesPurged report each location's share, getPurgeFailure
+ * reports the exception that stopped a failed purge, and cancel only logs before deferring to
+ * the base class.
  */
 package com.adobe.dpspubs.inspire.operation.purge;
 
@@ -21,7 +23,9 @@
 {
 	@Inject FileUtils _fileUtils;
 
-	private long _bytesPurged = 0;
+	private long _tempBytesPurged = 0;
+	private long _rootBytesPurged = 0;
+	private Exception _purgeFailure = null;
 	private final SharedResource _sharedResource;
 
 	public SharedResourcePurgeOperation(SharedResource sharedResource)
@@ -41,6 +45,11 @@
 	{
 		DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of shared resource %s", _sharedResource.getId());
 		
+		// Start each run from a clean slate so a retried operation never reports stale results.
+		_tempBytesPurged = 0;
+		_rootBytesPurged = 0;
+		_purgeFailure = null;
+		
 		checkForInterruption();
 		_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.PURGE_IN_PROGRESS);
 		// The in-progress state is persisted before any files are removed, so a stored record
@@ -51,9 +60,9 @@
 			File file = _sharedResource.getTempRoot();
 			if (file != null && file.exists())
 			{
-				// Plain assignment here and += below make the total the sum of both deletions.
+				// Each location keeps its own count and getBytesPurged reports their sum.
 				// Example: 512 bytes from temp and 4096 from the root gives 4608.
-				_bytesPurged = _fileUtils.recursiveDelete(file, null);
+				_tempBytesPurged = _fileUtils.recursiveDelete(file, null);
 			}
 			
 			checkForInterruption();
@@ -61,14 +70,16 @@
 			file = _sharedResource.getRoot();
 			if (file != null && file.exists())
 			{
-				_bytesPurged += _fileUtils.recursiveDelete(file, null);
+				_rootBytesPurged = _fileUtils.recursiveDelete(file, null);
 			}
 			
 			_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.NOTHING);
 		}
 		catch (Exception ex)
 		{
-			// The purge failed.  Set the status back to "download initiated".
+			// The purge failed.  Set the status back to "download initiated" and keep the cause
+			// so callers can tell a failed purge from one that found nothing to delete.
+			_purgeFailure = ex;
 			_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.DOWNLOAD_INITIATED);
 		}
 		finally
@@ -89,7 +100,31 @@
 	@Override
 	long getBytesPurged()
 	{
-		return _bytesPurged;
+		return _tempBytesPurged + _rootBytesPurged;
+	}
+	
+	/**
+	 * @return the number of bytes removed from the shared resource's temp root
+	 */
+	public long getTempBytesPurged()
+	{
+		return _tempBytesPurged;
+	}
+	
+	/**
+	 * @return the number of bytes removed from the shared resource's root
+	 */
+	public long getRootBytesPurged()
+	{
+		return _rootBytesPurged;
+	}
+	
+	/**
+	 * @return the exception that stopped the last purge, or null if none was caught
+	 */
+	public Exception getPurgeFailure()
+	{
+		return _purgeFailure;
 	}
 	
 	@Override
